The change-password form does the same work in several places. Two text watcher classes are identical except for which field's error they clear. The submit handler reads the form through the binding although it holds the same ViewModel directly. It sets the new-password error twice, first to null and then again, and keeps an emptiness check that can no longer fail. The saved-state key is spelled out three times. Make the form handling read plainly, with no duplicated code. Every message, check order and request must stay exactly as today.

The fragment validates three password fields on submit and clears field errors as the user types. Today that work is spread over code that repeats itself. `ConfirmPasswordWatcher` and `NewPasswordWatcher` are two private inner classes with the same shape. Each has empty `onTextChanged` and `afterTextChanged`, a private constructor, and a `beforeTextChanged` that calls `setError(null)` on one layout. The only difference is whether that layout is `confirmNewPasswordLayout` or `newPasswordLayout`. Adding a fourth field would mean a third copy of the class.

The submit handler is the more awkward part. It starts with `valid = true` and computes `longEnough` as "non-empty and at least 6 characters". It then sets the new-password error from `longEnough`. Inside the `longEnough` branch it tests `TextUtils.isEmpty(newPassword)` again, which cannot be true there, and `TextUtils.equals(currentPassword, newPassword)`. It then calls `setError` on the same layout a second time, and a comment has to explain that this overwrites the first call. Only after that does it compare the new password with the confirmation. The real logic is two ordered checks on the new password and then a match check, but the flag juggling hides that.

The handler also reads values through `this.binding.viewModel`, while the fragment already holds `this.viewModel`. `binding.setViewModel(this.viewModel)` runs a few lines above, so both names refer to the same object. Finally, the bundle key "viewModel" is written out in onCreateView twice and once more in onSaveInstanceState. The restore path also calls `getParcelable` twice, once for the null test and once for the unwrap.

For the watchers I want a single watcher class that takes the clearing action as a `Runnable`. The alternative is to give it the layout object itself. That would mean naming the design-library layout type in an import this file does not have today, and I would rather not depend on exactly which class the generated binding exposes. A `Runnable` comes from the standard library. The registration lambda reads `this.binding` at keystroke time, just as `ChangePasswordFragment.this.binding` does now. Timing is unchanged too: the error is cleared in `beforeTextChanged`, on the first keystroke. The class can be static, since it no longer touches the outer instance.

For validation I pull the new-password rules into a small private method that returns the error text, or null when the password passes. The length check comes first, so a short password always gets `password_is_too_short`, even when it equals the current one. The sameness check comes second and gives `password_same`. The click handler sets that result on `newPasswordLayout` once and returns early when it is non-null. Otherwise it compares with the confirmation and sets or clears `confirmNewPasswordLayout`. A single return value replaces the `valid`/`longEnough` flags and the double `setError`. I keep the rules in a method rather than inline because the order of the two checks is the one thing a reader has to get right.

There is a subtle point I must keep. Today the confirmation layout's error is only touched when the new password passes both of its checks. If the new password is too short or the same as the current one, any old confirmation error stays where it is. The early return keeps exactly that, and I say so in the comment above the listener so it reads as intended behaviour.

Take current "secret1", new "secret1" and any confirmation. Today `longEnough` is true, so the first `setError` clears the field. `TextUtils.equals` is then true, `valid` becomes false, and the second `setError` shows `password_same`. The confirmation error is untouched and no request goes out. With the new lines, the helper passes the length test and returns `password_same`. That text is set once, the handler returns, and the confirmation and the request are again left alone. The outcome is the same.

Now take new "abc12", which has 5 characters. Today `longEnough` is false, the field gets `password_is_too_short` and `valid` becomes false in the else branch. With the new lines the helper's first test fires, the same message is set and the handler returns. Take current "secret1", new "abcdef" and confirmation "abcdefg". Both versions clear the new-password error, show `passwords_do_not_match` on the confirmation and skip `submitPasswordChange`. With a matching confirmation both versions clear that error and submit.

One visible difference is that when the new password is already long enough, today's code sets the field error to null and then possibly back to `password_same`. The new code sets it once. The final state of the layout is identical, and a single call is, if anything, less likely to flicker.

For saved state I add a private constant for the key and use it in all three places. It keeps the literal "viewModel", because bundles written before this change must still restore. Restoring reads the parcelable once into a local and unwraps it only when it is non-null. A null bundle and a bundle without the key both fall back to a fresh `ViewModel`, as the comment already promises. That local needs the `Parcelable` type, so the only new import is `android.os.Parcelable`.

Nothing other code relies on changes. `binding`, `listener`, `submitClickListener` and `passwordChangedAction` keep their names and package access, which `ChangePasswordClickListener` and `ChangePasswordCallback` probably use. `submitClickListener` is still assigned the lambda passed to `setOnClickListener`. `submitPasswordChange`, the `OnPasswordChangeListener` contract the activity implements, and the public no-argument constructor the activity calls are not affected. The two removed watcher classes were private, so nothing outside can refer to them.

The old listener comment describes the removed flag logic, and the "Overwrites the error set just above" note no longer applies. I rewrite the listener comment to describe the two stages. The examples it carried move to the helper's doc comment, where the ordering is decided. The watcher doc comment becomes a single one for the shared class.

A test should pin down the four cases above, the too-short cases in particular. Empty or null new password, 5 characters, and a short password equal to the current one should all give `password_is_too_short`. Exactly 6 characters different from the current password should pass the first stage. A test should also check that a stale confirmation error survives a submit that fails on the new password. A recreation test should check that values typed before rotation come back under the same bundle key.

@@ -14,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,10 @@
 public class ChangePasswordFragment extends BaseFragment implements DialogCallbacks.OnTwoIntResultListener {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
     /**
+     * Bundle key under which the ViewModel is saved and restored.
+     */
+    private static final String STATE_VIEW_MODEL = "viewModel";
+    /**
      * Set in onCreateView; the watchers and the submit handler dereference it, so they only work
      * once the view exists.
      */
@@ -106,41 +111,23 @@
     }
 
     /**
-     * Clears the confirmation error in beforeTextChanged, so an error from the last submit
-     * disappears on the first keystroke.
-     */
-    private final class ConfirmPasswordWatcher implements TextWatcher {
+     * Runs its clearing action in beforeTextChanged, so the error from the last submit on the
+     * watched field disappears on the first keystroke in that field.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.clearError.run();
+        }
+
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        private ConfirmPasswordWatcher() {
-        }
-
-        @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            ChangePasswordFragment.this.binding.confirmNewPasswordLayout.setError(null);
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {
-        }
-    }
-
-    /**
-     * Does the same for the new-password field's error.
-     */
-    private final class NewPasswordWatcher implements TextWatcher {
-        @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        private NewPasswordWatcher() {
-        }
-
-        @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            ChangePasswordFragment.this.binding.newPasswordLayout.setError(null);
         }
 
         @Override
@@ -185,50 +172,49 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
-        // A missing bundle or a bundle without "viewModel" both start with an empty ViewModel.
-        if (savedInstanceState == null || savedInstanceState.getParcelable("viewModel") == null) {
-            this.viewModel = new ViewModel();
-        } else {
-            this.viewModel = Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
-        }
+        // A missing bundle or a bundle without the saved ViewModel both start with an empty ViewModel.
+        Parcelable savedViewModel = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_VIEW_MODEL);
+        this.viewModel = savedViewModel == null ? new ViewModel() : Parcels.<ViewModel>unwrap(savedViewModel);
         this.binding.setViewModel(this.viewModel);
-        // Checks run in order: length of at least 6, then different from the current password,
-        // then equal to the confirmation. Each failure sets an error on its field and stops the
-        // request. For example, current "secret1" and new "secret1" pass the length check but get
-        // password_same. New "abc12" has 5 characters and gets password_is_too_short.
+        // Checks run in order: the new password through validateNewPassword, then equality with
+        // the confirmation. Each failure sets an error on its field and stops the request. The
+        // confirmation is only checked, and its error only touched, once the new password passes.
         this.binding.submitButton.setOnClickListener(this.submitClickListener = view -> {
-            boolean valid = true;
             hideKeyboard();
             // Clears any server message left by the previous attempt.
             this.binding.errorMessage.setText("");
-            String newPassword = this.binding.viewModel.getNewPassword();
-            String currentPassword = this.binding.viewModel.getCurrentPassword();
-            boolean longEnough = !TextUtils.isEmpty(newPassword) && 6 <= newPassword.length();
-            this.binding.newPasswordLayout.setError(longEnough ? null : getString(R.string.password_is_too_short));
-            if (longEnough) {
-                if (TextUtils.isEmpty(newPassword) || TextUtils.equals(currentPassword, newPassword)) {
-                    valid = false;
-                }
-                // Overwrites the error set just above: a long-enough password that equals the
-                // current one gets password_same.
-                this.binding.newPasswordLayout.setError(valid ? null : getString(R.string.password_same));
-                if (valid) {
-                    // Reached only after the new password passed both checks, so a mismatch here
-                    // is the only remaining failure.
-                    valid = TextUtils.equals(this.binding.viewModel.getNewPassword(), this.binding.viewModel.getConfirmNewPassword());
-                    this.binding.confirmNewPasswordLayout.setError(!valid ? getString(R.string.passwords_do_not_match) : null);
-                }
-            } else {
-                valid = false;
+            String newPassword = this.viewModel.getNewPassword();
+            String newPasswordError = validateNewPassword(newPassword, this.viewModel.getCurrentPassword());
+            this.binding.newPasswordLayout.setError(newPasswordError);
+            if (newPasswordError != null) {
+                return;
             }
-            if (valid) {
+            boolean matches = TextUtils.equals(newPassword, this.viewModel.getConfirmNewPassword());
+            this.binding.confirmNewPasswordLayout.setError(matches ? null : getString(R.string.passwords_do_not_match));
+            if (matches) {
                 submitPasswordChange();
             }
         });
         // Each watcher clears its own field's error as soon as the user edits it.
-        this.binding.newPasswordEdit.addTextChangedListener(new NewPasswordWatcher());
-        this.binding.confirmNewPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher());
+        this.binding.newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(() -> this.binding.newPasswordLayout.setError(null)));
+        this.binding.confirmNewPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(() -> this.binding.confirmNewPasswordLayout.setError(null)));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the error for the new-password field, or null when it passes. Length of at least 6
+     * is checked before the difference from the current password. For example, current "secret1"
+     * and new "secret1" get password_same, and new "abc12" has 5 characters and gets
+     * password_is_too_short.
+     */
+    private String validateNewPassword(String newPassword, String currentPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+            return getString(R.string.password_is_too_short);
+        }
+        if (TextUtils.equals(currentPassword, newPassword)) {
+            return getString(R.string.password_same);
+        }
+        return null;
     }
 
     @Override
@@ -255,8 +241,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves under the same "viewModel" key that onCreateView reads back.
-        outState.putParcelable("viewModel", Parcels.wrap(this.viewModel));
+        // Saves under the same key that onCreateView reads back.
+        outState.putParcelable(STATE_VIEW_MODEL, Parcels.wrap(this.viewModel));
     }
 
     @Override
